A checklist row in the note editor keeps its text watcher and back-key listener apart from the text field, and they only reach the field through the attach and detach calls. Two things go wrong. Attaching twice in a row registers the same watcher twice, so every keystroke is handled twice. Replacing a listener while attached leaves the old one on the field, and the later detach then misses it. Attaching should happen at most once. Replacing a listener while attached should take effect at once. Callers should be able to ask whether the listeners are currently attached.

Today the holder stores a ChecklistItemTextWatcher and a WatcherEditText.OnBackKeyListener through two plain setters that only assign fields. addListeners hands the stored watcher to editText.addTextChangedListener and the stored back-key listener to setOnBackKeyListener. removeListeners calls removeTextChangedListener with whatever watcher is stored at that moment and clears the back-key listener. The holder keeps no record of whether the listeners are on the field.

That missing record causes both faults. An EditText keeps text watchers in a list and does not drop duplicates, so a second addListeners without a removeListeners in between puts the same watcher in twice. The watcher's callbacks then run twice per change, and each run reads getBoundPosition and getItem on this holder, so the second run repeats work on the same entry. One removeTextChangedListener takes out only one copy, so after a detach the watcher is still live once.

The second fault comes from the setters. Suppose watcher A is attached and setTextWatcher(B) is called. The field still holds A, the holder now stores B, and the next removeListeners asks the field to remove B, which it never had. A stays attached for as long as the view is reused, tied to whatever holder it was built for. The back-key listener is less fragile because setOnBackKeyListener replaces rather than appends, but a new listener set while attached still does nothing until the next addListeners.

I want the holder to know whether its listeners are attached and to act on that. A private boolean listenersAttached will be set at the end of addListeners and cleared in removeListeners. addListeners returns at once when the flag is already set, so the watcher is registered at most once per attach. removeListeners stays unconditional: removing a watcher that is not present does nothing, and clearing the back-key listener twice is harmless, so no guard is needed there.

The setters get the live-swap behaviour. While attached, setTextWatcher first removes the old stored watcher from the field, adds the new one if it is not null, and then stores it. setBackKeyListener hands the new listener to the field while attached and stores it in both cases. When nothing is attached, both setters only assign, exactly as now. The binder sets both listeners right after building the holder and before any addListeners, so that path is unchanged.

I also want a small query, areListenersAttached, next to isBound. The binder's clearListeners and any later code can then check the state instead of tracking it separately. I thought about leaving the setters as they are and making callers detach before replacing a listener. That pushes an easy-to-forget ordering rule onto every caller, and the holder is the only place that knows what is on the field.

I also thought about having unbind detach the listeners. unbind currently clears the tags, the item and the position and hides the drag handle, but it does not touch listeners. The binder detaches through clearListeners on its own, and changing unbind would change when callbacks stop firing for every caller. So unbind stays as it is, and the flag follows only addListeners and removeListeners.

A few edge cases. With a null stored watcher, addListeners passes null to addTextChangedListener as it does today, because I am not adding null checks there. The live swap in setTextWatcher does skip adding a null watcher, so clearing the watcher while attached removes the old one and adds nothing. Removing the old watcher when it is null is a no-op on the field. The flag starts false, which is right, since a fresh holder has nothing attached. Unlike bound, it does not start true.

Two comments become false and need rewording. The class comment says the listeners are attached or detached only through addListeners and removeListeners; once the setters swap live listeners, that word "only" is wrong. The comment on removeListeners stays true, because the stored objects are still kept for reattaching, but I add a line noting that it also clears the attached state.

Examples. Today two addListeners calls register watcher A twice, so typing one character runs A's onTextChanged twice. Afterwards the second call returns early and the character runs it once. Today, with A attached, setTextWatcher(B) followed by removeListeners leaves A on the field and areListenersAttached has no counterpart. Afterwards the setter swaps A for B, removeListeners removes B, no watcher is left, and areListenersAttached reports false. A test should check that repeated addListeners gives one callback per change, that a swapped watcher receives changes while the old one does not, that removeListeners after a swap leaves no watcher attached, and that setters called before addListeners attach nothing.

@@ -3,7 +3,8 @@
  * and divider, plus the checklist entry it shows. bind records the adapter position and entry and
  * tags the left layout and text field with the entry's row id. unbind clears all of these and
  * hides the drag handle. The text watcher and back-key listener are stored by setters and attached
- * or detached only through addListeners and removeListeners. selectText overrides the base version
+ * or detached through addListeners and removeListeners; while they are attached, the setters also
+ * swap the listener on the text field. selectText overrides the base version
  * to post a DetailSelectRunnable on the text field itself.
  */
 package org.quadarix.gnotes.adapter.holder.item;
@@ -27,6 +28,11 @@
     public ImageView divider;
 
     private WatcherEditText.OnBackKeyListener backKeyListener;
+    /**
+     * True between addListeners and removeListeners; lets the setters replace a listener that is
+     * already on the text field.
+     */
+    private boolean listenersAttached;
 
     private ChecklistItemTextWatcher textWatcher;
     private ChecklistItem item;
@@ -86,6 +92,13 @@
         return bound;
     }
 
+    /**
+     * Whether the stored watcher and back-key listener are currently attached to the text field.
+     */
+    public final boolean areListenersAttached() {
+        return listenersAttached;
+    }
+
     public final void unbind() {
         bound = false;
         item = null;
@@ -95,21 +108,40 @@
         dragView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Attaches the stored watcher and back-key listener to the text field. Calling it again while
+     * they are attached does nothing, so the watcher is never registered twice.
+     */
     public final void addListeners() {
+        if (listenersAttached) {
+            return;
+        }
         editText.addTextChangedListener(textWatcher);
         editText.setOnBackKeyListener(backKeyListener);
+        listenersAttached = true;
     }
 
     /**
      * Only detaches from the text field; the stored watcher and back-key listener are kept, so
-     * addListeners can reattach the same objects.
+     * addListeners can reattach the same objects. Afterwards areListenersAttached is false.
      */
     public final void removeListeners() {
         editText.removeTextChangedListener(textWatcher);
         editText.setOnBackKeyListener(null);
+        listenersAttached = false;
     }
 
+    /**
+     * Stores the watcher; if the listeners are attached, the old watcher is also taken off the
+     * text field and the new one put on in its place.
+     */
     public final void setTextWatcher(ChecklistItemTextWatcher textWatcher) {
+        if (listenersAttached) {
+            editText.removeTextChangedListener(this.textWatcher);
+            if (textWatcher != null) {
+                editText.addTextChangedListener(textWatcher);
+            }
+        }
         this.textWatcher = textWatcher;
     }
 
@@ -121,7 +153,14 @@
         return item.getChecklist();
     }
 
+    /**
+     * Stores the back-key listener; if the listeners are attached, it is also set on the text
+     * field right away.
+     */
     public final void setBackKeyListener(WatcherEditText.OnBackKeyListener backKeyListener) {
+        if (listenersAttached) {
+            editText.setOnBackKeyListener(backKeyListener);
+        }
         this.backKeyListener = backKeyListener;
     }
 }
